Every endpoint here returns the raw body, so a rejected request (wrong token, already signed, bad task id) does not fail loudly. Retrofit treats any HTTP status as a normal response, and the server's explanation is left unread in the error body. fetchCoin and fetchSignCoin also post to the same path, so a message built from the URL alone cannot say which call failed. We want one shared way to turn a failed call or a network failure into a readable message. That message should name the operation, the status, the path and whatever the server sent back.

This interface declares form-encoded POSTs that all return `Call<ResponseBody>`. Since nothing is converted, Retrofit only reports transport failures through `onFailure`. A 401 or a 500 arrives in `onResponse` like any success, and the real reason sits in `errorBody()`. Each caller has to remember to check `isSuccessful()`, read the error body and word a message. Going by the call sites I know of, the callbacks are named things like `"getCoinsInfo"`. That suggests each screen logs failures its own way and probably drops the server's text.

The file itself points to a second weakness. `fetchCoin` and `fetchSignCoin` both post to `/api/task/fetch-coin?app_id=7`. `fetchTaskList` and `taskList` differ only by a slash versus a dash. An error message built from the request URL alone, which is the obvious thing to log, cannot tell a sign-in reward failure from a step reward failure.

The interface is where the endpoints are defined, so it is the natural home for a description of how they fail. I want to add two static methods named `describeFailure`. One takes a caller-supplied label, the `Call` and the failed `Response`. The other takes the label, the `Call` and the `Throwable` from `onFailure`. The label solves the shared-path problem: the caller says "fetchSignCoin", and the message also carries the encoded path from `call.request().url()`. That way both the operation and the endpoint are visible.

I considered changing the return types to a typed result or wrapping the calls in a helper that throws. Both would break every caller that enqueues today, and they would touch the protocol surface. Static methods on the interface leave every declared endpoint, parameter and header exactly as it is. Retrofit's proxy only dispatches the abstract methods, and its eager validation skips static ones, so the service objects built from this interface behave the same. The project probably relies on Java 8 interface features through desugaring already. I still have to check that before relying on it.

The response variant starts with the label, then "failed: HTTP" and the status code. It adds the reason phrase only when it is non-empty, because HTTP/2 responses often carry none. Then come " for " and the encoded path, which leaves out the `app_id` query. If an error body exists, I read it with `string()` and append it after ", body: " only when it is non-empty. If reading throws an `IOException`, the message says the body was unreadable instead of losing the whole description. Reading the body consumes it. The doc comment has to say so, so that nobody calls `errorBody()` again afterwards. The throwable variant just joins label, path and the exception's `toString()`, which keeps the exception class name.

Take a sign-in reward posted through `fetchSignCoin` that the server rejects with status 500, reason "Internal Server Error" and body `{"msg":"already signed"}`. Today the caller sees a response whose body is null, and unless it digs into `errorBody()` nothing explains why. With the helper and label "fetchSignCoin", the message reads: fetchSignCoin failed: HTTP 500 Internal Server Error for /api/task/fetch-coin, body: {"msg":"already signed"}. For a timeout on `userCoins` labelled "getCoinsInfo", the message becomes: getCoinsInfo failed for /api/user/coins: java.net.SocketTimeoutException: timeout.

Besides the method bodies, the comments need small updates. The file header now says that failures are reported as responses and points to `describeFailure`. The Javadoc on the list calls, which warns about the slash-versus-dash paths, gains a note that a label is what tells those calls apart in a failure message. The response variant needs two new imports: `java.io.IOException` and `retrofit2.Response`.

A test should pin down several things. With a mocked `Call` whose request is built for `/api/task/fetch-coin?app_id=7`, and a `Response.error(body, raw)` whose raw response carries status 500 and reason "Internal Server Error", the exact string above should come back. An empty reason phrase and an empty body should both be left out, without stray separators. A body whose `string()` throws should produce the "body unreadable" suffix. The throwable variant should keep the exception class in the text.

@@ -4,11 +4,16 @@
  * post to the same path and differ only in their extra fields: steps and position for one,
  * sign_day for the other. In fetchCoin, steps and position are boxed Integers, so a null leaves
  * that field out of the form body, while the int fields are always sent.
+ * Because nothing is converted, a non-2xx status reaches onResponse rather than onFailure and the
+ * server's reason stays in errorBody(); describeFailure turns either case into a readable message.
  */
 package app.network.api;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -53,7 +58,8 @@
 
     /**
      * fetchTaskList posts to /api/task/list, while taskList posts to /api/task-list. The two paths
-     * differ only by a slash versus a dash, so choose by path.
+     * differ only by a slash versus a dash, so choose by path. Pass the method name as the label to
+     * describeFailure so a failure message says which of the two was called.
      */
     @FormUrlEncoded
     @POST("/api/task/list?app_id=7")
@@ -72,4 +78,38 @@
     @FormUrlEncoded
     @POST("/api/task/get-active-coin-list?app_id=7")
     Call<ResponseBody> getActiveCoinList(@Header("Authorization") String authHeader, @Field("device_id") String deviceId);
+
+    /**
+     * Builds a readable message for a call above that got a non-2xx status. The label should name
+     * the method that was called, since fetchCoin and fetchSignCoin share one path. The error body
+     * is read here, so it cannot be read again afterwards.
+     */
+    static String describeFailure(String label, Call<ResponseBody> call, Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder(label);
+        message.append(" failed: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(call.request().url().encodedPath());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    message.append(", body: ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(", body unreadable: ").append(e.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for a call above that failed before any response arrived.
+     */
+    static String describeFailure(String label, Call<ResponseBody> call, Throwable t) {
+        return label + " failed for " + call.request().url().encodedPath() + ": " + t;
+    }
 }
